Changing a password through the portal SDK fails for requests that should succeed, and fails with meaningless messages. Whether to decrypt is decided from the new password's length alone, and the result is applied to the old password too. So an empty or plain old password sent next to an encrypted new one gives a decryption error, and an encrypted old password next to a short new one is never decrypted. A null new password gives an error with no message instead of "密码不允许为空". When high security is on and the user's level has no usable minimum length, every change fails with a number-parsing message. Each case should either go through or get a proper validation message.

changePasswd runs a chain of checks and turns each failure into a serialized ResponseObject. Any exception is caught at the bottom and passed to ro.err(e.getMessage()). So anything that throws inside the chain becomes an error response with whatever text the exception carries, sometimes none. Looking at the steps before the length checks, three of them can throw or misjudge the input on requests that are ordinary.

The first is the decryption step. The comment above it states the rule: values longer than 35 characters are taken as encrypted. The code does not apply that rule to each value. It tests newPasswd.length() > 35 and then decrypts both newPasswd and oldPasswd inside the same block. The old password therefore inherits the new password's verdict. Take an encrypted new password of, say, 172 characters and an empty old password, which a form can easily send. RSA.decryptJsValue is then called on "" and fails, and the user sees "密码解密错误" followed by the decryption exception text. The reverse pairing is also wrong: a new password of 8 characters, such as "Abc12345", next to an encrypted old password leaves the old one encrypted. changeUserPWD then compares ciphertext against the stored password, returns false, and the user gets the warning "操作无效" with no hint why.

The second is ordering. The emptiness check on newPasswd comes after the decryption step, but the decryption step already calls newPasswd.length(). A null new password never reaches "密码不允许为空". It throws a NullPointerException, the outer catch calls ro.err with a null message, and the caller gets an error response that says nothing. The emptiness check is written for this case and cannot be reached for it.

The third is the per-level minimum under high security. For security levels 0 to 3 the code passes the model's value straight to Integer.valueOf. If that value is blank or not a number, which is likely for a level an administrator never filled in, Integer.valueOf throws NumberFormatException. Every user at that level then gets an error such as For input string: "" and cannot change their password at all. The comment there already says a level outside 0 to 3 keeps the portal minimum. Treating an unusable level value the same way matches that intent.

My fix for the decryption is to judge each argument on its own length. I add a small private helper that returns its argument unchanged when it is null or at most 35 characters long, and otherwise decrypts it with the key file. Both arguments pass through it inside a single try, so the existing "密码解密错误" response and its message stay exactly as they are. The 35 and the key path become two private constants, because the helper and the comment both refer to them.

I considered keeping one shared decision but basing it on both values, for example decrypting both when either is long. That reproduces the same failure whenever the other value is empty or plain. Deciding per value is also exactly what the existing comment claims the code does, so the comment's rule now matches the code.

For the null case I check emptiness on the raw newPasswd before any decryption and return the same AWSIllegalArgumentException("密码不允许为空") that the later check uses. I keep the later check as well, because a value that decrypts to an empty string still has to be rejected, and its comment about length checks using the decrypted value is still accurate.

For the minimum length I add a second helper that takes the level value as an Object together with the current minimum as a fallback. The present code hands these getters to Integer.valueOf, which accepts either a number or text. Taking Object and going through String.valueOf works for both without my assuming which one the model returns. A null, blank or non-numeric value returns the fallback, which at that point is the portal minimum read just above. Anything else is parsed after trimming. So a value like "10 " now means 10 instead of throwing, which I think is harmless. The maximum is left alone; it still always comes from the portal configuration.

I do not add a fallback for negative or zero minimums. The current code accepts those as given, and changing that is a different question from turning a parse failure into an error. I also leave the complexity expressions alone. A malformed configured expression would throw from Pattern.compile, but that is a configuration mistake with a readable message, not input the method misreads.

Some things stay exactly as they are. These are the checks on whether changing is allowed, the order of the max, min, complexity and reuse checks, every message text, and the call to changeUserPWD with its ok and warn responses. The Javadoc of changePasswd lists the order of checks, so I update it. It now names the early presence check and states that decryption is decided per argument. I also extend the minimum-length comment to say that an unusable level value keeps the portal minimum.

Here are the examples after the change. An encrypted new password with an empty old password: the new one is decrypted, the old "" passes through, and validation runs on the real new password. A plain new password with an encrypted old one: the old one is decrypted, so changeUserPWD gets plain text for both. A null new password now returns "密码不允许为空". A level-1 user whose level-1 minimum is blank, with a portal minimum of 6, now needs at least 6 characters instead of hitting a parse error.

One edge remains. A plain old password longer than 35 characters is still taken as encrypted and fails decryption. That was already true for long new passwords, and the length rule is the only signal the method has, so I keep the rule and only stop one argument from deciding for the other.

A test should cover several cases. First, a null new password gives an error whose message is "密码不允许为空". Second, an encrypted new password with an empty old password reaches changeUserPWD with the decrypted new value and an empty old one. Third, a short new password with an encrypted old password reaches changeUserPWD with the old value decrypted. Fourth, with high security on and a blank level minimum, the portal minimum is enforced and no parse message appears. Finally, a valid numeric level minimum still replaces the portal minimum, as it does today.

@@ -77,6 +77,17 @@
  */
 public class PortalAPIImpl implements PortalAPI {
 
+	/**
+	 * Password arguments longer than this many characters are taken as encrypted by the login page
+	 * and are decrypted before any check; shorter ones are used as they are.
+	 */
+	private static final int ENCRYPTED_PWD_LENGTH_THRESHOLD = 35;
+
+	/**
+	 * Key file used to decrypt encrypted password arguments.
+	 */
+	private static final String PWD_KEY_FILE = "./conf/server_aws_login_pwd.pfx";
+
 	@Override
 	public JSONArray queryNavTree(UserContext ctx) {
 		return this.getTree(ctx);
@@ -436,9 +447,10 @@
 	/**
 	 * Returns a serialized ResponseObject rather than throwing: each failed check returns an error
 	 * or warning response at once, and any exception is caught at the end and turned into an error
-	 * response. The checks run in order: change allowed, optional decryption, emptiness, maximum
-	 * length, minimum length, complexity, reuse of recent passwords, and only then the actual
-	 * change.
+	 * response. The checks run in order: change allowed, presence of a new password, optional
+	 * decryption decided for each argument on its own, emptiness, maximum length, minimum length,
+	 * complexity, reuse of recent passwords, and only then the actual change. A per-level minimum
+	 * that is unset or not a number keeps the portal minimum instead of failing the change.
 	 */
 	@Override
 	public String changePasswd(UserContext ctx, String oldPasswd, String newPasswd) {
@@ -459,18 +471,24 @@
 				ro.err(new AWSForbiddenException("当前系统配置不允许修改密码，请联系管理员"));
 				return ro.toString();
 			}
-			// Values longer than 35 characters are taken as encrypted: both new and old passwords
-			// are decrypted with the key file under ./conf, and a decryption failure ends with an
-			// error response. A 12-character value is used as it is.
-			if (newPasswd.length() > 35) {
-				try {
-					newPasswd = RSA.decryptJsValue("./conf/server_aws_login_pwd.pfx", newPasswd);
-					oldPasswd = RSA.decryptJsValue("./conf/server_aws_login_pwd.pfx", oldPasswd);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ro.err(new AWSForbiddenException("密码解密错误" + ExceptionUtil.getMessage(e)));
-					return ro.toString();
-				}
+			// A missing new password is rejected before anything reads its length, with the same
+			// message as the emptiness check that runs after decryption.
+			if (UtilString.isEmpty(newPasswd)) {
+				ro.err(new AWSIllegalArgumentException("密码不允许为空"));
+				return ro.toString();
+			}
+			// Each value is judged on its own length: one longer than 35 characters is taken as
+			// encrypted and decrypted with the key file under ./conf, while a shorter one, such as
+			// a 12-character value or an empty old password, is used as it is. The new password's
+			// form no longer decides for the old one. A decryption failure ends with an error
+			// response.
+			try {
+				newPasswd = decryptPasswdIfEncrypted(newPasswd);
+				oldPasswd = decryptPasswdIfEncrypted(oldPasswd);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ro.err(new AWSForbiddenException("密码解密错误" + ExceptionUtil.getMessage(e)));
+				return ro.toString();
 			}
 			// The maximum always comes from the portal configuration; the minimum may be replaced
 			// below by a per-level value.
@@ -483,15 +501,16 @@
 				regExHigh = tmpModel.getComplexityRegular();
 				// The user's security level selects the minimum: levels 0 to 3 each read their own
 				// minimum from the high security model, so a level-2 user with a level-2 minimum
-				// of 10 needs at least 10 characters; any other level keeps the portal minimum.
+				// of 10 needs at least 10 characters; any other level keeps the portal minimum, and
+				// so does a level whose minimum is unset or not a number.
 				if (level == 1) {
-					min = Integer.valueOf(tmpModel.getLevel1MinLength());
+					min = parseLevelMinLength(tmpModel.getLevel1MinLength(), min);
 				} else if (level == 2) {
-					min = Integer.valueOf(tmpModel.getLevel2MinLength());
+					min = parseLevelMinLength(tmpModel.getLevel2MinLength(), min);
 				} else if (level == 3) {
-					min = Integer.valueOf(tmpModel.getLevel3MinLength());
+					min = parseLevelMinLength(tmpModel.getLevel3MinLength(), min);
 				} else if (level == 0) {
-					min = Integer.valueOf(tmpModel.getLevel0MinLength());
+					min = parseLevelMinLength(tmpModel.getLevel0MinLength(), min);
 				}
 
 			}
@@ -594,6 +613,38 @@
 			ro.err(e.getMessage());
 		}
 		return ro.toString();
+	}
+
+	/**
+	 * Decrypts a password argument sent by the login page. A null value or one of at most
+	 * ENCRYPTED_PWD_LENGTH_THRESHOLD characters is returned unchanged; a longer one is decrypted
+	 * with the password key file, and any failure is thrown to the caller.
+	 */
+	private String decryptPasswdIfEncrypted(final String value) throws Exception {
+		if (value == null || value.length() <= ENCRYPTED_PWD_LENGTH_THRESHOLD) {
+			return value;
+		}
+		return RSA.decryptJsValue(PWD_KEY_FILE, value);
+	}
+
+	/**
+	 * Reads a per-level minimum password length from the high security model. The value is
+	 * accepted whether the model keeps it as a number or as text; an unset, blank or non-numeric
+	 * value gives the fallback, so a half-configured level does not stop every password change.
+	 */
+	private int parseLevelMinLength(final Object value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
